The default exam information line of a paper header is one fixed sentence: scope xxx, 100分钟, author xxx. A caller that already knows the scope, the length in minutes or the author cannot get a ready line and has to rebuild the whole sentence or pick the fixed one apart. Let callers supply any of these three values and receive the line in the same wording and order. A text that is missing or blank keeps xxx, and a length that is not positive keeps 100. Asking for the line without any values must return exactly today's text.

The no-argument getDefaultSjxxlwb returns a single literal that carries three facts about an exam: its scope, its length and who set it. Two of them are the filler xxx and the third is a length of 100 minutes. Nothing in that method lets a caller influence any of the three, so the result is only right for a paper that happens to last 100 minutes, and even then the other two parts still have to be typed in by hand.

The cause is simply that wording and values are fused in one string. A caller that knows the exam lasts 120 minutes has two poor choices: replace text inside the returned sentence, which breaks as soon as the wording moves, or write the sentence again somewhere else, which leaves two copies of the labels to keep in step. The class comment says these methods supply text for the wb fields, so the place that owns the wording should also be the place that accepts the values.

I add a second form of getDefaultSjxxlwb taking the scope, the minutes and the author, and let the existing form call it with nothing filled in. That way the labels, the full-width colons and semicolons and the 分钟 unit exist once. Keeping the literal in the old method beside a new assembled one would be a smaller step, but then the two could drift apart. I also decide against storing the three values as fields on the header: the class is serializable, and a default text that is computed on request needs no new state.

Each value is optional on its own, because a paper is often prepared when only some of them are settled. A null or blank text falls back to xxx, which is the marker the present sentence already uses for something to be filled in. For the length I take a plain int, and anything at or below zero means not given, so it falls back to 100. An Integer with null would also express that, but zero or negative minutes make no sense for an exam, so no meaningful value is lost. The xxx marker and the 100 become two private constants, since they are details of this one line.

Two inputs show the effect. For scope 第一章, 120 minutes and author 高一数学组, the only thing available at present is 考试范围：xxx；考试时间：100分钟；命题人：xxx, whereas the new form gives 考试范围：第一章；考试时间：120分钟；命题人：高一数学组. For a null scope, 45 minutes and an author made of two spaces, it gives 考试范围：xxx；考试时间：45分钟；命题人：xxx. Without arguments the result is still the present sentence, character for character.

Surrounding whitespace in a supplied text is trimmed, so a value with a stray space at either end does not leave a gap before the next semicolon. Everything inside the text stays as passed, including any punctuation. I make no attempt to cap the length either: 600 minutes is odd, but it is the caller's statement and not something a text helper should overrule.

Compatibility is straightforward. Sj_Main keeps a Sj_Main_Head and hands it out through getHead, and that is untouched, as is the signature of the no-argument method. The new form has three parameters, so an existing call with none cannot become ambiguous. It also writes no field, in line with the class comment, so its result still has to go to a setter. I extend that comment to mention the new form, because a reader would otherwise take every one of these texts as either fixed or beyond the caller's control.

A test should first pin the no-argument result against the full literal, since that is what present callers rely on. Then it should cover all three values given, each one missing in turn, a blank text, a text with spaces around it, and minutes of 0, -1 and 1, where the first two give 100 and the last gives 1. It is also worth checking that the header's own sjxxlwb value is unchanged after the call.

@@ -2,6 +2,8 @@
  * Holds the header texts of a paper as field pairs, such as bmbj with bmbjwb and zbt with zbtwb,
  * plus a back reference to its Sj_Main. The getDefault methods return fixed or computed text for
  * the wb fields but never write any field, so a caller must pass their results to the setters.
+ * getDefaultSjxxlwb also has a form that takes the exam scope, minutes and author; whatever is
+ * not given there keeps the same filler as in the form without arguments.
  * Each CLASS_MAIN constant names one string per field, with two extra TR variants for tfl, and
  * TPL_PATH points to an htm template.
  */
@@ -66,6 +68,12 @@
 	/** 试卷模版路径 */
 	public static final String TPL_PATH="zujuan/templete/mainHeadTpl.htm";
 	
+	/** 考试信息中未填写内容的占位文字 */
+	private static final String SJXXL_PLACEHOLDER="xxx";
+	
+	/** 考试信息中默认的考试时间（分钟） */
+	private static final int SJXXL_DEFAULT_MINUTES=100;
+	
 	/** 绝密★启用前 */
 	public String getDefaultBmbjwb(){
 		return "绝密★启用前";
@@ -91,7 +99,23 @@
 	
 	/** 考试范围：xxx；考试时间：100分钟；命题人：xxx */
 	public String getDefaultSjxxlwb(){
-		return "考试范围：xxx；考试时间：100分钟；命题人：xxx";
+		return getDefaultSjxxlwb(null, 0, null);
+	}
+	
+	/**
+	 * 考试范围：ksfw；考试时间：minutes分钟；命题人：mtr
+	 * 
+	 * @param ksfw 考试范围，为空时显示xxx
+	 * @param minutes 考试时间（分钟），不大于0时显示100
+	 * @param mtr 命题人，为空时显示xxx
+	 */
+	public String getDefaultSjxxlwb(String ksfw, int minutes, String mtr){
+		int kssj=minutes>0 ? minutes : SJXXL_DEFAULT_MINUTES;
+		String value="";
+		value+="考试范围："+textOrPlaceholder(ksfw);
+		value+="；考试时间："+kssj+"分钟";
+		value+="；命题人："+textOrPlaceholder(mtr);
+		return value;
 	}
 	
 	/** 学校:___________姓名：___________班级：___________考号：___________ */
@@ -110,6 +134,14 @@
 		return value;
 	}
 	
+	/** 去掉首尾空白；内容为空时返回占位文字 */
+	private static String textOrPlaceholder(String text){
+		if(text==null || text.trim().length()==0){
+			return SJXXL_PLACEHOLDER;
+		}
+		return text.trim();
+	}
+	
 	public String getId() {
 		return id;
 	}
